Every session created through the pacing connection gets the same identifier, "UNMANAGED/SessionID:default", whatever connection it belongs to. The logical connection name passed to the constructor is stored but never used or readable afterwards. When several paced sessions are open, on one connection or across several, nothing tells them apart. Each session should get an identifier that is unique within its connection and shows which named connection created it. The connection's name and the number of sessions it has created should also be readable, so callers and tests can relate sessions back to their connection.

Today `createSession` sets the local `sessionId` to the fixed literal "UNMANAGED/SessionID:default" before it looks at pacing. That value goes as the third constructor argument to every `Session` it builds, adaptive or not. The `connectionName` field is filled through `setConnectionName` from the constructor and never read again. So the identifier carries no information: two sessions on a connection named "topics", or sessions on two different connections, all report exactly the same string.

The cause is plain. The identifier was written as a placeholder and the name was stored for a purpose that was never wired in. Since `Session` copies the pacing settings from its connection at construction time and is handed the id, the id is the natural thing to tell paced sessions apart by. This connection is the only place that knows both the connection name and how many sessions it has produced.

My plan is to keep the existing "UNMANAGED/SessionID:" prefix and follow it with a scope and a sequence number. The scope is the connection name, or "default" when no name is set. The sequence number is per connection and starts at 1. Keeping the prefix and the word "default" as the fallback scope leaves the identifier recognisable for anything that looks at its beginning. Appending rather than inventing a new shape keeps the change small.

Take `new Connection(topicSonic, "topics")` followed by two `createSession(false, AUTO_ACKNOWLEDGE)` calls. Today both sessions get "UNMANAGED/SessionID:default". With the new lines the first gets "UNMANAGED/SessionID:topics:1" and the second "UNMANAGED/SessionID:topics:2". A connection built with a null name gives "UNMANAGED/SessionID:default:1" for its first session, so the old text survives as a prefix even in that case.

The generation goes into its own method, `nextSessionId`, which is `synchronized` and `protected`. It is synchronized because `createSession` can be called from several threads. `sessionList` is a `Vector` and so already thread safe, but a plain `int` increment is not, and two sessions must never get the same number. It is protected because `QueueConnection` extends this class and probably builds its queue sessions with its own hard-coded identifier. That path should move to the same generator, but it lives in the subclass and still has to be checked and switched separately. Here I only make the generator reachable for it.

I considered building the id inline in `createSession` from `sessionList.size() + 1`. That ties numbering to list contents and races between the size read and the `add`. A dedicated counter field, `sessionSequence`, is simpler and cannot repeat even if the list is ever pruned later.

Where the number is drawn matters. In the adaptive branch a transacted request throws before any delegate session is made. If the id were taken at the top of the method, every rejected request would burn a number. So `sessionId` now starts as null and is assigned inside each branch. In the adaptive branch that happens after the transacted check. In the other branch it happens before the delegate call. If `conn.createSession` itself throws, one number is skipped. I accept that: identifiers only need to be unique, not dense.

The scope is read from `connectionName` at the moment the id is generated, not captured in the constructor. If a caller renames the connection with `setConnectionName` after some sessions exist, those sessions keep their identifiers and later ones use the new name, while the counter keeps running. An empty name is treated like null and falls back to "default". Otherwise the id would contain an empty scope between two colons, which reads like a formatting mistake.

For readability I add `getConnectionName()`, so the name given to the constructor can finally be read back. I also add `getSessionCount()`, which returns the size of `sessionList`. Note that `close()` closes the listed sessions but does not remove them. The count therefore means "sessions created by this connection", and the javadoc says exactly that rather than promising a count of open sessions.

The two strings become private constants, `SESSION_ID_PREFIX` and `DEFAULT_SESSION_SCOPE`. That way the prefix and the fallback scope are defined once and the format is visible at the field declarations, not buried in an expression.

Comments that become false or incomplete need mending. The class javadoc now says each session carries a per-connection identifier. The constructor's `connectionName` parameter note mentions that the name appears in session identifiers. The `@return` of `createSession` states what identifier the new session carries.

Caller-visible effects are limited to the identifier string passed into `Session`, plus the two new getters. Exceptions, their messages, the transacted-versus-paced delegate call and the order of `sessionList` all stay as they are. The test usage that constructs a named connection, sets a client id, starts it, creates a session and closes it still compiles and behaves the same. Whether `Session` does anything with the identifier beyond holding it still has to be checked. It is probably just a label, since the old value was a constant shared by all sessions.

A test should create a connection named "topics", make two sessions, and assert that `getSessionCount()` returns 2 and `getConnectionName()` returns "topics". Through `nextSessionId` on the same connection, it should assert that the sequence continues with "UNMANAGED/SessionID:topics:3". It should also check that a null-named connection yields "UNMANAGED/SessionID:default:1". Finally it should check that an adaptive-pacing connection rejecting a transacted request does not advance the sequence, because the next successful session still gets the next unused number.

@@ -14,12 +14,23 @@
  * An instance of the Connection class provides the Adaptive Pacing
  * constructs for a dependent Connection. Pacing is turned on here, before
  * the sessions are created.
+ * Every session it creates carries an identifier made of the connection
+ * name and a sequence number that is unique within this connection.
  */
 public class Connection implements progress.message.jclient.mp.Connection {
 	private progress.message.jclient.Connection conn = null;
 
 	private String connectionName = null;
 
+	/** Prefix shared by all session identifiers handed out by this connection. */
+	private static final String SESSION_ID_PREFIX = "UNMANAGED/SessionID:";
+
+	/** Name used in session identifiers when no connection name is set. */
+	private static final String DEFAULT_SESSION_SCOPE = "default";
+
+	/** Number of session identifiers handed out so far by this connection. */
+	private int sessionSequence = 0;
+
 	private boolean ENABLE_ADAPTIVE_PACING = false;
 	private int ADAPTIVE_PACING_BATCH_SIZE = 10;
 	private int ADAPTIVE_PACING_TIMER = 1;
@@ -34,15 +45,32 @@
 	 * @param connection
 	 *            The connection to encapsulate.
 	 * @param connectionName
-	 *            A logical name for this connection.
+	 *            A logical name for this connection; it also appears in the
+	 *            identifier of every session created by this connection.
 	 */
 	public Connection(javax.jms.Connection connection, String connectionName) {
 		conn = (progress.message.jclient.Connection)connection;
 		setConnectionName(connectionName);
 	}
 
+	/**
+	 * Sets the logical name of this connection. Sessions created afterwards
+	 * use the new name in their identifiers; existing sessions keep theirs.
+	 * 
+	 * @param connectionName
+	 *            A logical name for this connection.
+	 */
 	public void setConnectionName(String connectionName) {
 		this.connectionName = connectionName;
+	}
+
+	/**
+	 * Returns the logical name of this connection.
+	 * 
+	 * @return The connection name, or null if none was given.
+	 */
+	public String getConnectionName() {
+		return connectionName;
 	}
 
 	/**
@@ -53,27 +81,56 @@
 	 * @param acknowledgeMode
 	 *            The acknowledge mode for the session if not transacted.
 	 * 
-	 * @return A 'Session' instance.
+	 * @return A 'Session' instance whose identifier is unique within this
+	 *         connection.
 	 * 
 	 * @throws JMSException
 	 *             if a general purpose exception.
 	 */
 	public javax.jms.Session createSession(boolean transacted, int acknowledgeMode) throws JMSException {
 		Session session = null;
-		String sessionId = "UNMANAGED/SessionID:default";
+		String sessionId = null;
 
 		if (getAdaptivePacing()) {
 			if (transacted) {
 				throw new JMSException("Adaptive Pacing session creation exception. Session may not be transacted.");
 			}
+			sessionId = nextSessionId();
 			// Adaptive pacing commits batches itself, so the delegate session is always transacted.
 			session = new Session(conn.createSession(true, acknowledgeMode, "(MP Session)"), this, sessionId, null);
 		}
 		else {
+			sessionId = nextSessionId();
 			session = new Session(conn.createSession(transacted, acknowledgeMode, "(MP Session)"), this, sessionId, null);
 		}
 		sessionList.add(session);
 		return session;
+	}
+
+	/**
+	 * Hands out the next session identifier of this connection. The identifier
+	 * consists of the session ID prefix, the connection name (or "default" when
+	 * no name is set) and a sequence number starting at 1.
+	 * 
+	 * @return A session identifier unique within this connection.
+	 */
+	protected synchronized String nextSessionId() {
+		sessionSequence++;
+		String scope = connectionName;
+		if (scope == null || scope.length() == 0) {
+			scope = DEFAULT_SESSION_SCOPE;
+		}
+		return SESSION_ID_PREFIX + scope + ":" + sessionSequence;
+	}
+
+	/**
+	 * Returns the number of sessions created by this connection, including
+	 * sessions that have since been closed.
+	 * 
+	 * @return The number of sessions created.
+	 */
+	public int getSessionCount() {
+		return sessionList.size();
 	}
 
 	public boolean getAdaptivePacing() {
